The file list always gives every entry a row, so someone who only wants the files with an update waiting has to scroll through all of them. Let a screen narrow the list to those files and switch back again. The narrowed list should keep its order and follow later changes to the files whenever the list is told its data changed. A screen must still be able to tell which file a row stands for, and to ask how many files have an update waiting. Screens that do not ask for narrowing must behave as today.

Today the adapter maps rows to entries one to one. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). Nothing stands between the row number and the index in the list, so there is no point at which an entry can be left out. Each entry carries an isShowUpdate flag, but the flag has no say in whether the entry gets a row. In a long list, the few files that need attention are mixed in with all the others.

A screen could work around this by building a shorter list itself and passing that to the constructor. The constructor only stores the reference, and the adapter offers no way to swap it, so the screen would need a second adapter or would have to empty and refill its own list. Both push bookkeeping about isShowUpdate into every screen that wants the view. The adapter already owns the row-to-entry mapping, so the option belongs here, as a switch called setOnlyUpdates that is off by default.

I do not want to remove entries from the list to get the effect. The adapter uses the caller's list directly, and DataBaseSubjectDetailsActivity creates it from a list and keeps the adapter in a field. That screen probably goes on using the same list for its own work. Deleting from it would lose data the screen needs when the rows are widened again. Narrowing therefore has to be a view over the list that leaves its contents and order alone.

For the view I keep the positions of the matching entries and not the entries themselves. A list of FileListBean would serve getItem and getView just as well, but it would lose where each entry sits in the full list. With positions, one small helper, toListPosition, turns a row number into a list index, and getItem, getItemId and getView all go through it. While the option is off it returns its argument, so those three give exactly what they give now.

The row id deserves a deliberate choice. At present it equals the position, which also makes it the index in the list. Once rows are narrowed those two meanings part, and I keep the second one. Android hands the id to an item click listener together with the position, so a screen that holds its own list can use the id to find the right file in either mode. The ids still shift if entries are reordered, so the existing warning about stability stays, reworded to speak of the list index.

Take a list of five entries where those at indexes 1 and 4 have isShowUpdate set. Under the present lines getCount gives 5, getItem(1) gives the entry at index 1 and getItemId(1) gives 1. With the option off, the new lines give the same three answers. With it on, getCount gives 2, getItem(0) gives the entry at index 1, getItem(1) gives the entry at index 4, and getItemId(1) gives 4.

The flags can change while the list is narrowed, for example when a file has been brought up to date. The adapter cannot observe that, because the flags are plain fields on the entries, but the usual Android contract already has the owner call notifyDataSetChanged after a change. I override that method to collect the positions again before the observers are told. If the entry at index 1 in the example loses its flag and the screen notifies, getCount drops to 1 and getItem(0) gives the entry at index 4.

Testing the flags afresh inside getCount and getItem would avoid stored positions altogether, but it has two faults. Each call would walk the list, and a list view makes many such calls while scrolling. Worse, the row count could change between two notifications as soon as a flag flips, and a list view treats a count that changes without notice as an error. A snapshot taken at notification time keeps the count and the row mapping in step with each other.

While the option is off, notifyDataSetChanged must not do anything new, so the collecting step runs only when onlyUpdates is set. That also means a null list meets no new failure on that path. Narrowing a null list throws, and so does asking for the update count, which is in line with getCount throwing for it today. I extend the comment on the list field to say this, since the old wording would cover only part of the truth.

Calling setOnlyUpdates with the value already in force returns early, so a screen can call it freely without redrawing its rows. When the value does change, it notifies by itself, and the caller need not remember a second call. If no entry has an update, the narrowed adapter simply reports zero rows, and what to show then is left to the screen. To help it decide whether offering the switch makes sense, getUpdateCount counts the waiting entries from the current flags, in both modes.

The main risk lies with a click handler that indexes its own list by row position. That is correct as long as the option is off, and goes wrong as soon as a screen turns it on. Whether the existing screen does this still has to be checked before it adopts the option; nothing breaks until then, because the default is off. The comment on setOnlyUpdates states the rule plainly: use getItem or the row id, not the position, to find the entry.

Tests should pin down the five-entry example in both modes, including the ids, and that switching the option off again brings back all five rows in order. They should clear a flag while narrowed, check that the rows hold still until notifyDataSetChanged, and then check that the entry is gone. A registered observer should hear one change per real switch and none for a repeated value. Finally, the update count should be 2 whether or not the rows are narrowed, and the caller's list should still hold five entries throughout.

@@ -16,6 +16,7 @@
 import com.syviza.app.R;
 import com.syviza.app.bean.FileListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectDetailsAdapter extends BaseAdapter {
@@ -28,9 +29,19 @@
 
     private Context context;
     /**
-     * Used directly as the data source. A null list makes getCount throw.
+     * Used directly as the data source. A null list makes getCount and getUpdateCount throw, as
+     * does narrowing the rows with setOnlyUpdates.
      */
     private List<FileListBean> list;
+    /**
+     * When set, only the entries whose isShowUpdate flag is set get a row.
+     */
+    private boolean onlyUpdates;
+    /**
+     * Positions in list of the entries that have a row while onlyUpdates is set. Collected again
+     * on every notifyDataSetChanged, and not used while onlyUpdates is off.
+     */
+    private List<Integer> updatePositions = new ArrayList<Integer>();
 
     public SubjectDetailsAdapter(List<FileListBean> list, Context context) {
         super();
@@ -38,29 +49,91 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to the entries with an update waiting, or shows every entry again. The list
+     * passed to the constructor is not changed.
+     * While the rows are narrowed, a row position is not an index into that list. Use getItem, or
+     * the row id, which is always the index of the entry in that list.
+     */
+    public void setOnlyUpdates(boolean onlyUpdates) {
+        if (this.onlyUpdates == onlyUpdates) {
+            return;
+        }
+        this.onlyUpdates = onlyUpdates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUpdates() {
+
+        return onlyUpdates;
+    }
+
+    /**
+     * Counts the entries with an update waiting, whether or not the rows are narrowed to them.
+     */
+    public int getUpdateCount() {
+
+        return findUpdatePositions().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Entries or their flags may have changed, so the narrowed rows are collected again before
+        // the observers ask for them.
+        if (onlyUpdates) {
+            updatePositions = findUpdatePositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findUpdatePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isShowUpdate) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Translates a row position into the position of its entry in list.
+     */
+    private int toListPosition(int position) {
+        if (onlyUpdates) {
+            return updatePositions.get(position);
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
 
+        if (onlyUpdates) {
+            return updatePositions.size();
+        }
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The row id is simply the position, so ids are not stable if entries are reordered.
-        return position;
+        // The row id is the position of the entry in list, also while the rows are narrowed. Ids
+        // are therefore not stable if entries are reordered.
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        bean = list.get(position);
+        bean = list.get(toListPosition(position));
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
